The pinned-section list view works, but its logic is harder to follow than it needs to be. The two constructors repeat the scroll-listener installation. The test for whether a row is a section header is spelled out in two places. One pinning method builds and measures the header copy, works out the push-up offset and triggers the redraw all in one long body. The refresh path re-checks adapter conditions that the section lookup already covers. I want this tidied so every step is written once, with no change in what the list shows or how callers use it.

The list keeps one piece of shared state: the detached header view, the adapter position it was built from, and the vertical offset that dispatchDraw applies. Three paths feed it. The scroll listener calls ensurePinnedSection. The data observer and the posted refresh task both call recreatePinnedSection. setAdapter calls clearPinnedSection. None of this is wrong. The trouble is that the same small decisions are written out more than once, and the main method mixes several jobs, so reading any one path means untangling the others.

The first duplication is in the constructors. Both call their matching super constructor and then install a new PinnedSectionScrollListener through super.setOnScrollListener. The one-argument form can simply delegate to the two-argument form with null attributes. The platform's ListView(Context) itself just forwards to ListView(Context, AttributeSet) with null, so the chained call reaches exactly the same super constructor. The listener is then installed in one place only. The class comment says "the constructors install" the listener, so I reword it to say that the two-argument constructor does it and the other delegates. The rest of that comment about delegateScrollListener stays true.

The second duplication is the header test. findSectionPosition and the offset loop in ensurePinnedSection both write isItemViewTypePinned(adapter, adapter.getItemViewType(position)). The outside scroll listener uses the same pattern for the first visible row. That call reads the view type and then goes through the HeaderViewListAdapter unwrapping, and it really answers one question: is the row at this position a section header. I add a private static helper taking the adapter and a position, and both internal loops use it. The public static isItemViewTypePinned(ListAdapter, int) stays as it is, because the scroll listener calls it by that name and signature. The helper only delegates to it, so the unwrapping behaviour cannot drift between the two.

The third and largest change is splitting ensurePinnedSection. Today it does three things in a row. Inside the "section changed or cleared" branch, it asks the adapter for a fresh view with a null convertView, measures it to the inner width with an unspecified height, and lays it out at the origin. After that it resets translateY to zero, loops over the visible children after the first to find the next header, and sets translateY if that header's top is above the pinned height. Last it invalidates. I keep ensurePinnedSection as the coordinator with the same package-private signature, since the scroll listener calls it with (firstVisibleItem, firstVisibleItem, visibleItemCount) and with (nearestHeader, firstVisibleItem, visibleItemCount). The view building moves into a helper that returns the measured and laid-out view. The offset search moves into a helper that returns the offset rather than writing the field from inside a loop.

Returning the offset also removes an awkward control flow. The current loop presets translateY to 0, and on the first later header it either overwrites it or leaves it and breaks. As a function, the first header returns either top minus height or 0, and falling off the loop returns 0. That is the same rule: only the first header after child 0 counts, and an offset is applied only when its top is strictly less than the pinned height.

Here is a concrete case. paddingTop is 0, the pinned header is 60 high, and the next visible header's child has top 45. The current lines set translateY to 45 − 60 = −15 and break, and the new helper returns −15. If that top is 60, the current condition top < getHeight() fails and translateY stays 0. The new ternary gives 0 as well. If no later header is in view, both give 0. The loop bounds are unchanged: i starts at 1 and runs while i < visibleItemCount and firstVisibleItem + i < adapter.getCount(). So the getChildAt(i) access is guarded exactly as before. The pinned height is read once into a local after the view has been laid out, which is the same value the current code reads twice.

The ordering within ensurePinnedSection is kept. The view is built and pinnedPosition set before the offset is computed, because the offset reads pinnedView's height. invalidate still runs after translateY is assigned. One small difference is that pinnedView is now assigned only after measure and layout succeed, instead of before. If an adapter's view threw during measurement, the field would keep the old view rather than hold a half-measured one. That is not a behaviour anyone relies on, and if anything it is safer.

The fourth change is in recreatePinnedSection. It clears, fetches the adapter, and proceeds only if the adapter is non-null, its count is positive, and there are children. Then it looks up the section for the first visible position and pins it with a visible count of getLastVisiblePosition() − first + 1. Two of those conditions are already handled by findSectionPosition. It returns −1 when the adapter is null, and also when position >= getCount(). Since the first visible position is never negative, an empty adapter makes 0 >= 0 true and gives −1. The existing "section > -1" guard then skips pinning. So the only check that has to stay is that the list has laid-out children, which the current comment already explains, and I keep that comment and note why the adapter checks are unnecessary.

The visible count also simplifies. For an AdapterView, the last visible position is the first position plus the child count minus one, so last − first + 1 is just getChildCount(). The current comment gives the example of positions 4 to 9 giving 6. Under the new line there are six children, so the value passed is again 6, and I rewrite that comment to say the child count is the visible count. This holds with list header views too, since they count both as positions and as children.

I considered going further and folding the scroll listener's "first row is a header, otherwise nearest header" branching into the list. findSectionPosition returns the position itself when that row is a header, so the branch is redundant there. But that code belongs to the listener, and the task is to tidy this class without changing what its package-private methods accept or do. So ensurePinnedSection, clearPinnedSection and findSectionPosition keep their signatures and results. I also thought about replacing the two-parameter visible range in ensurePinnedSection with values read from the list. The listener, though, passes the values it receives in onScroll, which is the natural source during a scroll, so that stays a parameter.

setAdapter, onLayout, clearPinnedSection and dispatchDraw need nothing. setAdapter's observer move and clear are already single-purpose. onLayout only posts the refresh task. dispatchDraw only reads pinnedView and translateY. Callers such as the activities that call setAdapter and then setOnScrollListener see no change. Their listener still lands in delegateScrollListener, and the internal listener stays attached for both constructors.

Tests should pin the behaviour that the restructuring could plausibly disturb. A list built with the one-argument constructor must still pin headers while scrolling, which shows the internal listener is installed through the delegating constructor. With a header of known height and the next header at tops below, equal to and above that height, the drawn offset must be negative, zero and zero respectively. An adapter wrapped in a HeaderViewListAdapter, for example after addHeaderView, must still have its section headers recognised. After notifyDataSetChanged, or a layout change that posts the refresh task, the header for the first visible row must be re-pinned with the same offset as before. With an empty adapter, nothing is pinned and no exception is thrown.

Taken together, the class ends up with one place that installs the listener, one definition of "this row is a header", one method that builds the floating header view, one that computes how far the next header pushes it, and a refresh path reduced to the single precondition it actually needs. Every value that reaches dispatchDraw is computed exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Draws a copy of the current section header over the top of the list and shifts it up as the next
- * header scrolls in. The constructors install a PinnedSectionScrollListener through super, so a
- * caller's setOnScrollListener only stores its listener in delegateScrollListener and the internal
- * listener stays attached. A data observer is moved onto each new adapter, and a changed layout
+ * header scrolls in. The two-argument constructor, to which the other one delegates, installs a
+ * PinnedSectionScrollListener through super, so a caller's setOnScrollListener only stores its
+ * listener in delegateScrollListener and the internal listener stays attached. A data observer is
+ * moved onto each new adapter, and a changed layout
  * posts a refresh task while a header is pinned. These paths share the pinned view, its adapter
  * position and the vertical offset used in dispatchDraw.
  */
@@ -37,8 +38,7 @@
     private int translateY;
 
     public PinnedSectionListView(Context context) {
-        super(context);
-        super.setOnScrollListener(new PinnedSectionScrollListener(this));
+        this(context, null);
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
@@ -79,17 +79,23 @@
         return adapter instanceof PinnedSectionAdapter && ((PinnedSectionAdapter) adapter).isItemViewTypePinned(viewType);
     }
 
+    /**
+     * Whether the row at position of adapter is a section header.
+     */
+    private static boolean isPositionPinned(ListAdapter adapter, int position) {
+        return isItemViewTypePinned(adapter, adapter.getItemViewType(position));
+    }
+
     void recreatePinnedSection() {
         clearPinnedSection();
-        ListAdapter adapter = getAdapter();
         // Needs laid-out children, since the visible positions and getChildAt reflect the current
-        // layout.
-        if (adapter != null && adapter.getCount() > 0 && getChildCount() > 0) {
-            int first = getFirstVisiblePosition();
-            int section = findSectionPosition(first);
-            // The visible count is last minus first plus one, e.g. positions 4 to 9 give 6.
-            if (section > -1) ensurePinnedSection(section, first, getLastVisiblePosition() - first + 1);
-        }
+        // layout. A missing or empty adapter needs no check here: findSectionPosition gives -1.
+        if (getChildCount() == 0) return;
+        int first = getFirstVisiblePosition();
+        int section = findSectionPosition(first);
+        // Every child is a visible row, so the child count is the visible count, e.g. positions
+        // 4 to 9 give 6 children.
+        if (section > -1) ensurePinnedSection(section, first, getChildCount());
     }
 
     void clearPinnedSection() {
@@ -105,31 +111,47 @@
         // The header view is rebuilt only when the section changes or after a clear, so plain
         // scrolling reuses it.
         if (sectionPosition != pinnedPosition || pinnedView == null) {
-            // A null convertView makes the adapter create a fresh view that is not one of the
-            // list's own rows.
-            pinnedView = getAdapter().getView(sectionPosition, null, this);
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            // Measured to the list's inner width and its own natural height, then laid out at the
-            // origin because dispatchDraw does the translating.
-            pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+            pinnedView = createPinnedView(sectionPosition);
             pinnedPosition = sectionPosition;
         }
-        translateY = 0;
+        // Computed after the view is built, since the offset depends on its height.
+        translateY = pushOffset(firstVisibleItem, visibleItemCount);
+        invalidate();
+    }
+
+    /**
+     * Builds a copy of the header at position, measured to the list's inner width and its own
+     * natural height, then laid out at the origin because dispatchDraw does the translating.
+     */
+    private View createPinnedView(int position) {
+        // A null convertView makes the adapter create a fresh view that is not one of the list's
+        // own rows.
+        View view = getAdapter().getView(position, null, this);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
+    }
+
+    /**
+     * Zero, or the negative amount by which the first header in view after the top row overlaps
+     * the pinned header.
+     */
+    private int pushOffset(int firstVisibleItem, int visibleItemCount) {
         ListAdapter adapter = getAdapter();
-        // Starts at i = 1 because child 0 is the row at the first visible position; the first
-        // later header found sets the offset.
+        int height = pinnedView.getHeight();
+        // Starts at i = 1 because child 0 is the row at the first visible position; only the
+        // first later header found decides the offset.
         for (int i = 1; i < visibleItemCount && firstVisibleItem + i < adapter.getCount(); i++) {
-            if (isItemViewTypePinned(adapter, adapter.getItemViewType(firstVisibleItem + i))) {
+            if (isPositionPinned(adapter, firstVisibleItem + i)) {
                 int top = getChildAt(i).getTop() - getPaddingTop();
-                // e.g. a pinned height of 60 and a next header top of 45 give translateY -15; a
-                // top of 60 or more leaves it at 0.
-                if (top < pinnedView.getHeight()) translateY = top - pinnedView.getHeight();
-                break;
+                // e.g. a pinned height of 60 and a next header top of 45 give -15; a top of 60 or
+                // more gives 0.
+                return top < height ? top - height : 0;
             }
         }
-        invalidate();
+        return 0;
     }
 
     /**
@@ -140,7 +162,7 @@
         if (adapter == null || position >= adapter.getCount()) return -1;
         // Walks back from position to the nearest header; rows before the first header give -1.
         for (int i = position; i >= 0; i--) {
-            if (isItemViewTypePinned(adapter, adapter.getItemViewType(i))) return i;
+            if (isPositionPinned(adapter, i)) return i;
         }
         return -1;
     }
